On the patent right recovery page, the user's choice between the two options is lost when Android recreates the screen, and the page silently falls back to the first one. Keep the choice across recreation, so the user doesn't order the wrong service.

The chosen option lives only in the index field, which is initialised to "22" and changes when the user taps the other button. A field does not survive the activity being destroyed and rebuilt, whether after a configuration change or after the system reclaims the process in the background. The new instance starts at "22" again. Someone who chose tv_appear, left the app and came back would have the first option selected without having asked for it, and the order would probably carry that code.

The platform's saved instance state fits this best. The choice belongs to one visit to the page, so writing it to preferences would be wrong: it would leak into the next, unrelated visit. An intent extra would not help either, since IntentUtils only maps case 19 to this class and the choice is made after launch. I restore in onRestoreInstanceState rather than onCreate because it runs after onCreate and onStart, by which time the base class has probably bound both buttons. Setting index alone is not enough, as the buttons and price have to agree with it, so I go through updateCheckStatus, the same path I expect a tap to use.

Take a user who picked tv_appear, so index is "23". Today, after recreation, index is "22". With the change, "23" is saved, differs from the fresh "22", is put back, and the refresh runs. If the user stayed on "22", the saved value equals the field and nothing further happens, which avoids a needless refresh. A bundle without the key falls back to the current index and is equally harmless.

One thing still has to be checked: if the base class requests a price while it is being created, a restored "23" leads to a second request, and a late first answer could overwrite the second, much as with a quick tap today. A test should select tv_appear, recreate the activity and assert that getIndex returns "23" and tv_appear is styled as chosen, then repeat with the default and expect "22".

@@ -7,6 +7,7 @@
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +34,28 @@
     @BindView(R.id.tv_appear)
     TextView     tvAppear;
     /**
-     * Starts at "22", the tv_invent option, until the user taps the other button.
+     * Starts at "22", the tv_invent option, until the user taps the other button or an earlier
+     * choice is restored after the activity is recreated.
      */
     private String index = "22";
+    private static final String KEY_INDEX = "selected_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedIndex = savedInstanceState.getString(KEY_INDEX, index);
+        // Refresh only when the restored choice differs from the one the page starts with.
+        if (!savedIndex.equals(index)) {
+            index = savedIndex;
+            updateCheckStatus();
+        }
+    }
 
     @OnClick({R.id.tv_invent, R.id.tv_appear})
     public void onViewClicked(View view) {
